The album pager and its map lose track of the page whenever the page is known before the album. Asking for a page through setCurrentItem while no pictures are loaded has no effect once they arrive. After the screen is recreated, the pager can return to its old page while the map shows the first picture. The requested or restored page should wait until an album with pictures is set, then appear on both pager and map, and it should survive a further recreation while loading. A page beyond the album's end should become its last page.

The view has one promise to keep: the map shows the picture on the selected page. That holds once an album is loaded and the user is swiping, because the listener passes every selection on to the map. It is weaker around loading, when the page is already known but the pictures are not.

Two things go wrong there. The first is setCurrentItem, which hands the position straight to the pager. A support library ViewPager with no adapter, or with an adapter that has no pages, silently ignores such a call. Nothing in this class remembers the number, so a caller that picks the page first and delivers the album afterwards gets the first page.

The second sits in the first setAlbum call. Once the adapter is attached, the code calls onPageSelected(0) by hand. Zero is a guess that the pager is on its first page. After a recreation the guess fails: the pager saves its own position, and when an adapter reaches it after a restore it moves to that position inside setAdapter. The listener is attached only on the following line, so it misses the move, and the hand-made call then points the map at picture 0.

Replacing the zero with getCurrentItem() is the smallest step, and I need it anyway, but alone it does not cover the rest. The early setCurrentItem call would still vanish. An album that arrives empty would also use up the restored position, since the pager tries it against zero pages and forgets it. And if the screen is recreated a second time before any album arrives, the pager saves its current index, which is still 0, rather than the one it was waiting to restore.

So this view should own the wait. I want one field, mPendingItem, holding a page that has been asked for while there are no pages, with NO_ITEM meaning nothing is waiting. setCurrentItem fills it when mAlbum is null or empty and otherwise goes to the pager exactly as it does now. Restoring state goes through the same method, so a restored page and a requested page follow one rule.

The waiting page is consumed in setAlbum, in both branches. The first branch needs it for the usual late load. The later branch needs it because the first album may be empty, in which case the adapter already exists when the pictures finally come. A small method, showPendingItem, does nothing while the album is empty, so the wait carries on through any number of empty albums.

Moving the pager has a side effect to contain. In the later branch the listener is attached, so a move would raise a selection, and the hand-made call just after it would raise the same one again and center the map twice. I detach the listener for the move and attach it again afterwards, leaving setAlbum to announce the page once. The move also passes false for smooth scrolling, because a page the user was already promised should simply be there when the pictures load.

Take a caller that runs setCurrentItem(6) and later delivers ten pictures. Under the present lines the pager ignores the 6, the album arrives, and onPageSelected(0) puts picture 0 on the map with the pager on page 0. Under the new lines 6 waits in mPendingItem, showPendingItem moves the pager to page 6, and onPageSelected(getCurrentItem()) gives the map picture 6.

Now take a restored position of 6 where the reloaded album holds only four pictures. Today the pager clamps itself to page 3 and the map still shows picture 0. With the change the smaller of 6 and 3 is used, so both land on 3. I considered keeping the 6 in case a longer album follows, but that would pull the user off a page they may have started looking at, so the wait ends with the first album that has pictures. Negative requests are raised to 0, which matches how the pager clamps them once it has pages.

For the saved state I use the ordinary BaseSavedState pattern with a single int. It stores the waiting page if there is one and the pager's current page otherwise, which is what lets the position survive a second recreation during loading. The user map screen finds this view by the id map_view_pager, so the view has an id and takes part in state saving there. I leave the children's own saving alone; cutting it off would also drop whatever the map view keeps. The pager may still restore itself, but it normally saved the same number, and where the two differ the waiting page is applied after setAdapter and wins.

If an album is already set by the time state is restored, the wait is skipped: setCurrentItem finds pictures and moves the pager at once, and the attached listener updates the map. A null album remains ignored by setAlbum, so it neither consumes nor clears a waiting page.

I am leaving getCurrentItem to report the pager's real index. It would be tempting to return the waiting page, but that value is meant to index the album, and during the wait there is no picture behind it. A caller that sets 6 and reads straight back before loading therefore still gets the pager's own answer; the comment on setCurrentItem should say so, to keep the difference from looking like a mistake.

Tests should pin the pager page and the map's picture together, since their disagreement is the fault. The cases worth having are a request before the first album, a request followed by an empty album and then a full one, a position past the end, and a save and restore with no album in between. One more should check that a plain first load with nothing waiting still selects page 0, and that applying a waiting page in the later branch centers the map only once.

@@ -2,11 +2,14 @@
  * Pairs a picture pager with a map, so that each selected page makes the map show that picture and
  * center on its location. The first setAlbum call builds the adapter and attaches the listener,
  * and later calls swap the items. In both cases setAlbum fires the selection by hand for the
- * visible page.
+ * visible page. A page asked for while there are no pictures waits for the first album that has
+ * some, and is kept in the saved view state meanwhile.
  */
 package com.welnenix.snapoint.views.profile;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +31,12 @@
 	private ResultsResponse<Picture> mAlbum;
 	private ProfileGalleryPagerAdapter mPagerAdapter;
 
+	private static final int NO_ITEM = -1;
+	/**
+	 * The page to show once an album with pictures is set, or NO_ITEM when none is waiting.
+	 */
+	private int mPendingItem = NO_ITEM;
+
 	/**
 	 * Reapplies the rotate-Y transformer, built with the pager itself, on every measure pass.
 	 */
@@ -58,6 +67,41 @@
 
 		}
 	};
+
+	/**
+	 * Holds the page to return to, whether it was on show or still waiting for its album.
+	 */
+	static class SavedState extends BaseSavedState {
+		int currentItem;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			currentItem = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(currentItem);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public AlbumMapViewPager(Context context) {
 		super(context);
 		init();
@@ -85,6 +129,35 @@
 		mHoldr.mapPagerTooltip.setMode(Tooltip.Mode.UP);
 		mHoldr.mapPagerTooltip.setAnchor(mHoldr.mapView);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.currentItem = mPendingItem != NO_ITEM ? mPendingItem : getCurrentItem();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setCurrentItem(savedState.currentItem);
+	}
+
+	/**
+	 * Moves the pager to the waiting page, or to the last one if the album is shorter. The listener
+	 * is off during the move because setAlbum fires the selection itself.
+	 */
+	private void showPendingItem() {
+		if (mPendingItem != NO_ITEM && !mAlbum.isEmpty()) {
+			int item = Math.min(mPendingItem, mAlbum.size() - 1);
+			mPendingItem = NO_ITEM;
+			mHoldr.profileViewPager.setOnPageChangeListener(null);
+			mHoldr.profileViewPager.setCurrentItem(item, false);
+			mHoldr.profileViewPager.setOnPageChangeListener(mPageChangeListener);
+		}
+	}
+
 	/**
 	 * A null album is ignored, leaving the current pages and map as they were.
 	 */
@@ -96,13 +169,15 @@
 				mPagerAdapter = new ProfileGalleryPagerAdapter(getContext(), mAlbum, R.layout.item_profile_gallery, previewClickListener, .7f);
 				mHoldr.profileViewPager.setAdapter(mPagerAdapter);
 				mHoldr.profileViewPager.setOnPageChangeListener(mPageChangeListener);
-				// Called by hand because the pager raises no page selected event for the first
-				// page, which leaves the map unset otherwise; an empty album has no page to show.
+				showPendingItem();
+				// Called by hand because the listener hears nothing of the page the pager starts
+				// on, which leaves the map unset otherwise; an empty album has no page to show.
 				if (!mAlbum.isEmpty()) {
-					mPageChangeListener.onPageSelected(0);
+					mPageChangeListener.onPageSelected(getCurrentItem());
 				}
 			} else {
 				mPagerAdapter.setItems(mAlbum);
+				showPendingItem();
 				// The pager raises no event when its page stays, so the map is set to the picture
 				// now on it.
 				if (getCurrentItem() < mAlbum.size()) {
@@ -117,7 +192,14 @@
 	public int getCurrentItem() {
 		return mHoldr.profileViewPager.getCurrentItem();
 	}
+	/**
+	 * Without pictures the page waits for setAlbum, and getCurrentItem does not report it until then.
+	 */
 	public void setCurrentItem(int pos) {
-		mHoldr.profileViewPager.setCurrentItem(pos);
+		if (mAlbum == null || mAlbum.isEmpty()) {
+			mPendingItem = Math.max(pos, 0);
+		} else {
+			mHoldr.profileViewPager.setCurrentItem(pos);
+		}
 	}
 }
